On the home screen, tapping a carousel or grid item and then tapping "more" before the ad has closed opens two pages in turn. The detail page opens first, and the more page appears only after the user comes back from it. Two item taps keep only the latest, so the mixed case behaves differently from the rest. The latest tap should decide which single page opens once the ad is dismissed. Nothing from an earlier tap should be left to open on a later return to the home tab.

Right now the fragment keeps two separate pending markers. selectedModel holds the item chosen from either the cover-flow carousel or the recommendation grid. openMore is a boolean set by the "more" link. Each click writes its own marker and calls showAd(). When onVisible fires, openPendingTarget is posted to the UI queue. It opens the detail page if selectedModel is set, else the more page if openMore is set, and clears only the marker it used.

Because the markers are independent, the "later click replaces an earlier one" rule from the field comment holds only between two item clicks. Take an item tap followed by a "more" tap while the ad is still up. The state is then selectedModel = that item and openMore = true. The next onVisible opens the detail page and leaves openMore true. When the user backs out of the detail page, the home fragment becomes visible again, and the more page opens without any new tap. Item first then "more" gives two pages. "More" first then an item also gives both, and the more page still comes second, even though the item was the later choice. Two item taps give one page. These rules do not agree, and the comment on openPendingTarget describes the two-page result as intended.

What I want is one pending choice at a time, with the latest tap winning. Any click, on either adapter or on the link, must replace whatever was pending before. So the item path has to clear openMore, and the "more" path has to clear selectedModel. With that in place, at most one marker is set when openPendingTarget runs, and the second-page-on-return case cannot happen.

The code offers two obvious ways to do this. I could merge both markers into one field, for example a single pending runnable or intent. Or I could keep the two fields and make every write go through a small helper that sets one and clears the other. I am keeping the fields. They already carry Chinese comments that describe them, and openPendingTarget reads naturally against them. A pair of private helpers, one for an item and one for "more", puts the "set this, clear that, then showAd()" logic in one place. Today the three listeners each repeat the set-then-showAd() step, and none of them clears the other marker. The carousel and grid listeners then each shrink to a single helper call with the cast. I keep the comment explaining why the cast back to DataModel is needed.

I am also changing openPendingTarget to copy both markers into locals and clear the fields before it starts any activity. Today the field is cleared after the start call. If ArticleDetailActivity.start or startActivity threw, the choice would stay pending and fire again on the next onVisible. Clearing first also means that a second posted openPendingTarget, which can happen if onVisible fires twice in quick succession, always finds nothing to do. With only one marker ever set, the if/else order no longer decides anything. I keep the item-first order anyway, since it costs nothing.

Now the earlier example under the new code. An item tap stores the item and sets openMore false. The "more" tap then sets selectedModel to null and openMore to true. On onVisible, openPendingTarget sees no item and opens the more page only, and both markers end up cleared. Coming back from the more page opens nothing. In the reverse order, "more" and then item X, the state ends as selectedModel = X and openMore = false, so only X's detail page opens. Two item taps behave as before: the second item replaces the first and only its detail page opens.

Edge cases. A tap with nothing pending behaves exactly as it does now, because the helper only clears a marker that was already empty. If showAd() never leads to an onVisible, for example because no ad is shown, the single pending target waits for the next onVisible, which also happens today. What changes is that it is now one target, not possibly two. The settings button in the top bar does not go through this path and stays as it is.

Other changes that follow from this. The field comment and the openPendingTarget comment both describe the old behaviour, including the example of the more page opening on the following onVisible, so both must be rewritten to say the latest click wins. The "标记需要进入“更多”页" comment moves into the new helper. Nothing outside this class reads these fields or methods. MainActivity only constructs the fragment and the test only checks its type, so no caller notices any change beyond the navigation itself.

For tests, the useful cases sit on the pending state. An item click followed by a "more" click, and then one openPendingTarget call, should start only the more page and leave both markers cleared. A second call should start nothing. The reverse order should start only the detail page for the last item. Two item clicks should open the second item. A test should also check that the pending state is already empty when the activity launch is attempted.

@@ -46,24 +46,46 @@
     private CoverAdapter coverAdapter;
     private RecommendAdapter recommendAdapter;
     /**
-     * Both adapters' click handlers write this field, so a later click replaces an earlier one
-     * that has not been opened yet.
+     * At most one of selectedModel and openMore is pending at a time. Every click on an item of
+     * either adapter or on "more" replaces whatever was pending before, so only the latest choice
+     * is opened.
      */
     private DataModel selectedModel; // 点击的条目，打开详情后清空
     private boolean openMore = false; // 点击“更多”后待打开更多页
 
     /**
-     * Opens at most one pending target per call. Example: an item is clicked and then "more" is
-     * tapped before onVisible. This call opens the detail page and leaves openMore true, so the
-     * more page opens on the following onVisible.
+     * Records an item click as the only pending target and shows the ad.
+     */
+    private void choosePendingItem(DataModel model) {
+        selectedModel = model;
+        openMore = false; // 新的点击取代之前待打开的“更多”
+        showAd();
+    }
+
+    /**
+     * Records a "more" click as the only pending target and shows the ad.
+     */
+    private void choosePendingMore() {
+        selectedModel = null; // 新的点击取代之前待打开的条目
+        openMore = true; // 标记需要进入“更多”页
+        showAd();
+    }
+
+    /**
+     * Opens the single pending target, if any, and clears the pending state before starting the
+     * page. Example: an item is clicked and then "more" is tapped before onVisible. The second
+     * click has replaced the first, so this call opens only the more page and nothing is left
+     * for the following onVisible.
      */
     private void openPendingTarget() {
-        if (selectedModel != null) { // 优先打开点击的条目
-            ArticleDetailActivity.start(getContext(), selectedModel);
-            selectedModel = null;
-        } else if (openMore) { // 再处理“更多”按钮
+        DataModel model = selectedModel;
+        boolean more = openMore;
+        selectedModel = null;
+        openMore = false;
+        if (model != null) { // 打开点击的条目
+            ArticleDetailActivity.start(getContext(), model);
+        } else if (more) { // 打开“更多”页
             startActivity(new Intent(getContext(), GengDuoActivity.class));
-            openMore = false;
         }
     }
 
@@ -90,8 +112,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The cast back to DataModel is needed because the listener receives the adapter
                 // as an untyped BaseQuickAdapter.
-                selectedModel = (DataModel) adapter.getItem(position);
-                showAd();
+                choosePendingItem((DataModel) adapter.getItem(position));
             }
         });
 
@@ -102,16 +123,14 @@
         recommendAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedModel = (DataModel) adapter.getItem(position);
-                showAd();
+                choosePendingItem((DataModel) adapter.getItem(position));
             }
         });
 
         gengduo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMore = true; // 标记需要进入“更多”页
-                showAd();
+                choosePendingMore();
             }
         });
 
